Reading a saved chat bubble can crash the app. If the stored text has a part that is not a whole number, both looking up the bubble's position and looking up its drawable throw. If the stored position is negative, the drawable lookup throws too. The live room input dialog asks for both, so one bad saved value can break it each time for that room and user. Text that cannot be read should count as no bubble saved, and a negative position should give no drawable. Readable values, including short or over-long ones, must give what they give today.

The saved bubble is a single string of comma-separated numbers, and getBubblePosition turns it into three ints. Its only protection is the TextUtils.isEmpty check. After that, each of the first three parts goes straight to Integer.parseInt, which throws NumberFormatException for an empty part, a letter, a space or a number too large for an int. Nothing in the method catches that, so it reaches whoever asked for the bubble.

getBubble has a second gap. It picks a list from the first value and then rejects an index at or past the end of that list, but it only compares upwards. A negative position[1] is always smaller than bubbles.length, so it passes the test, misses the special case for the first fans bubble, and ends in bubbles[position[1]], which throws ArrayIndexOutOfBoundsException. The method already answers 0 for an index that is too large, so an index that is too small deserves the same answer.

InputDialog in the live room calls both methods with the channel and user ids. The value is persistent, so the failure would not pass by itself: the same room and user would hit it on every read until something overwrites the text. A chat bubble is decoration, and losing it is a far smaller harm than losing the input dialog.

For text that does not parse, I want all three values to fall back to zero instead of keeping the parts read so far. Keeping them looks generous but gives wrong answers. Saved text 1,x,0 would become [1, 0, 0], which selects the first fans bubble, one the user never picked. Likewise 1,0,x would lose the type and show fans_chat_bubble[0], where a readable 1 in that place would mean first_recharge_chat_bubble. All zeros already means that no bubble is saved, and getBubble maps it to 0, so callers need no new case. That is why the catch returns a fresh array and not the partly filled one.

Some inputs are odd but readable, and they have to stay as they are. Text with fewer than three parts leaves the rest at 0, and anything after the third part is never parsed, so 1,2,0,x still gives [1, 2, 0]. I do not trim spaces either: a part with a space fails to parse today, and it simply falls under the unreadable case. The key remains the prefix followed by channel id and user id, because saved values depend on it, and nothing is written back when the text turns out to be bad.

Two examples show the difference. With 1,,0 saved, the present loop stores 1, then calls parseInt on an empty string and throws; afterwards getBubblePosition returns [0, 0, 0] and getBubble returns 0. With 1,-1,0 saved, getBubblePosition returns [1, -1, 0] both before and after, but getBubble goes from throwing on bubbles[-1] to returning 0. A normal 1,2,0 yields [1, 2, 0] either way, and the drawable is still entry 2 of the fans list if the list is that long.

I leave the negative number in the result of getBubblePosition on purpose. That method reports what is stored, and it equally reports an index beyond the end of the list; judging the index against a list belongs to getBubble, which knows which list applies. The dialog probably uses the position to mark the current choice, so it still has to be checked that it copes with an index outside its own items.

The decoding reads better as a small private method that takes the text, leaving getBubblePosition with just the key and the lookup. The comments that promise zeros or 0 only when nothing is saved need to cover the new cases as well. A test should store text through putString and pin down 1,,0 and 1,x,0 as three zeros with no drawable, 1,-1,0 as no drawable, and 1,2 and 1,2,0,x as [1, 2, 0], so that the fallback does not swallow values that are merely short or long.

@@ -3,7 +3,8 @@
  * values are shared across the whole process. Writes use apply, which updates the in-memory map at
  * once and saves to disk later, so a get right after a put sees the new value. The named readers
  * wrap fixed keys with their defaults, and per-item keys append an id. The chat bubble is stored
- * as comma-separated text, decoded by getBubblePosition and turned into a drawable by getBubble.
+ * as comma-separated text, decoded by getBubblePosition and turned into a drawable by getBubble;
+ * text that cannot be decoded counts as no saved bubble.
  */
 package com.jalriza.quting.utils;
 
@@ -96,31 +97,45 @@
         putBoolean("mini_live", miniLive);
     }
 
-    /** The saved chat bubble "tab+1,position,type" of the room and user, as ints; zeros when none. */
+    /**
+     * The saved chat bubble "tab+1,position,type" of the room and user, as ints; zeros when none is
+     * saved or the saved text cannot be read. The numbers are not checked against the bubble lists.
+     */
     public static int[] getBubblePosition(String channelId, String userId) {
+        // The key is the channel id followed directly by the user id, with no separator between
+        // them.
+        return parseBubble(getString("fans_bubble_index" + channelId + userId, null));
+    }
+
+    /** Decodes the saved chat bubble text; zeros when it is empty or a part is not a number. */
+    private static int[] parseBubble(String bubble) {
         // Example: the stored text 1,2,0 gives [1, 2, 0]. Fewer than three parts leave the rest at
         // 0, and extra parts are ignored.
         int[] position = new int[3];
-        // The key is the channel id followed directly by the user id, with no separator between
-        // them.
-        String bubble = getString("fans_bubble_index" + channelId + userId, null);
-        if (!TextUtils.isEmpty(bubble)) {
-            String[] split = bubble.split(",");
+        if (TextUtils.isEmpty(bubble)) {
+            return position;
+        }
+        String[] split = bubble.split(",");
+        try {
             for (int i = 0; i < split.length && i < 3; i++) {
                 position[i] = Integer.parseInt(split[i]);
             }
+        } catch (NumberFormatException e) {
+            // Drop the parts already read as well: 1,x,0 would otherwise become [1, 0, 0] and
+            // select a bubble the user never chose.
+            return new int[3];
         }
         return position;
     }
 
-    /** The drawable of the saved chat bubble, or 0 when none is saved. */
+    /** The drawable of the saved chat bubble, or 0 when none is saved or it is not in its list. */
     public static int getBubble(String channelId, String userId) {
         int[] position = getBubblePosition(channelId, userId);
         // The first value picks the list, 1 for the fans bubbles and 2 for the noble ones. Any
         // other value, including the all-zero default, gives no bubble.
         int[] bubbles = position[0] == 1 ? ChannelData.fans_chat_bubble : position[0] == 2 ? ChannelData.noble_chat_bubble : null;
-        // An index at or past the list's end also yields 0.
-        if (bubbles == null || position[1] >= bubbles.length) {
+        // A negative index, or one at or past the list's end, also yields 0.
+        if (bubbles == null || position[1] < 0 || position[1] >= bubbles.length) {
             return 0;
         }
         // The first fans bubble with type 1 has its own drawable. This case is checked after the
